Dialogs built on the binding dialog base can pick their theme but nothing about how the window sits on screen. A subclass that wants a bottom-anchored or full-width dialog has to reach into the dialog window itself in its own lifecycle code. The base class should offer a simple way to ask for a window gravity and width. Dialogs that ask for nothing should look exactly as they do today.

The base class sets a no-title style in onCreate using whatever getDialogTheme returns. It inflates the binding layout in onCreateView and hands over to initData in onViewCreated. Its only visual option is the theme. Window placement and size come entirely from that style. Some subclasses override onResume and getDialogTheme, probably partly to adjust how the dialog appears. That kind of window tweaking gets repeated in each dialog instead of being stated once as a preference.

I want two overridable hooks next to the existing lifecycle methods: one for gravity and one for width. I also want an onStart override that applies them to the dialog's Window. onStart is the right moment because DialogFragment's own onStart shows the dialog, and after that getDialog().getWindow() is set up. Doing it in onCreateDialog would be too early for setLayout to stick reliably. Doing it in onResume would collide with subclasses that already override onResume. I considered a setter pair like setLayoutId. The theme is already exposed as an overridable getter, though, so hooks in the same shape feel consistent and need no state.

The defaults must leave behaviour untouched. The gravity hook returns Gravity.NO_GRAVITY, and onStart only calls setGravity when the value differs from it. The width hook returns 0, which onStart treats as "keep the theme's width". Any other value, whether a pixel size or a layout constant such as MATCH_PARENT, goes to setLayout. The height passed along is the window's current attributes height, so height stays as the theme left it. If getDialog() or its window is null, onStart returns without doing anything. That can happen when the fragment is used as a plain embedded fragment with showsDialog false, and the base should not crash in that case.

Take a dialog that overrides neither hook. Today nothing touches the window after start. With the change, gravity is Gravity.NO_GRAVITY and width is 0, so both checks fail and the window stays as the theme configured it. Now take a subclass returning Gravity.BOTTOM and MATCH_PARENT. The window gets gravity BOTTOM, and setLayout receives MATCH_PARENT with the existing height, typically WRAP_CONTENT. The result is a bottom-sheet-like strip. A subclass that still adjusts the window in onResume keeps the last word, because onResume runs after onStart.

Two new imports are needed, android.view.Gravity and android.view.Window. Nothing existing is renamed. Callers that construct dialogs reflectively or call getDataBinding keep compiling. A test should pin down two things. First, a dialog with default hooks has unchanged window attributes after start. Second, a subclass returning a gravity and MATCH_PARENT ends up with those values on its window while the height is left alone.

@@ -12,8 +12,10 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -105,6 +107,42 @@
         requireDataBinding().unbind();
     }
 
+    /**
+     * Gravity applied to the dialog window when it starts. Gravity.NO_GRAVITY keeps what the
+     * theme sets.
+     */
+    public int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Width applied to the dialog window when it starts, either a pixel size or a layout
+     * constant such as MATCH_PARENT. Zero keeps what the theme sets.
+     */
+    public int getDialogWidth() {
+        return 0;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by the base onStart, so its window is ready here; a fragment used
+        // without a dialog has no window and is left alone.
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        int gravity = getDialogGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+        int width = getDialogWidth();
+        if (width != 0) {
+            window.setLayout(width, window.getAttributes().height);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
